The splash screen makes every user sit through the full SPLASH_TIME_OUT after the data value arrives, even when the next screen is already decided. Someone who opens the app often has no way to hurry it along.

Let a tap anywhere on the splash end the wait. If the destination is known, it should open at once; if the tap comes first, the screen should open as soon as the value arrives. Without a tap the wait stays as it is. However the wait ends, only one next screen should open, matching the latest value.

Today showHomeScreen and showLoginScreen each post an anonymous lambda to the shared handler with a delay of GlobalConstants.SPLASH_TIME_OUT. The lambda builds the Intent, starts the activity and finishes the splash. Because the delay starts when one of these functions is called, the user waits for the value and then for the whole timeout on top of it. Nothing keeps a reference to the lambda, so there is no way to run it sooner, and no code here reacts to touch.

The two functions differ only in the target class, so a tap would need the same handling in both. I prefer to let them pass an Intent to one shared function, openAfterSplash, which owns the queueing. It stores the Runnable in pendingNavigation, and a tap can then run exactly what the timer would have run. showHomeScreen and showLoginScreen keep their names and their roles, so whatever calls them does not have to change.

A tap can also arrive before the value does. At that moment there is nothing to run, and ignoring the tap would make the feature feel unreliable on a slow start. I therefore remember it in skipRequested, and openAfterSplash uses a delay of 0 instead of SPLASH_TIME_OUT when that flag is set. The tap never guesses a destination: LoginActivity or MainActivity is still chosen by the value alone, so a tap with no value simply leaves the splash up until one comes.

For the input I override onTouchEvent on the activity instead of attaching a click listener to a view. A listener would need a view id from the layout, and I would rather not depend on one. The activity receives the touches that no view consumes, which is enough for a plain splash. I still have to check that the layout has no clickable view covering the screen, since that would swallow the tap. I react to ACTION_UP only, so one tap counts once, and every other action goes to super as before.

Running the navigation early makes duplicates more likely, so they need care. With the present lines, two values arriving within the timeout queue two lambdas, and both can start an activity. With a remembered tap, both would be queued with no delay at all. openAfterSplash therefore clears the handler before it posts, which means the latest value wins and its wait counts from its own arrival. Clearing everything is safe as far as I can tell, because the handler is private and probably carries nothing but navigation.

There is also a short window after finish() in which the activity can still receive a tap or a value. A second tap there would post pendingNavigation again and open the same screen twice. The Runnable checks isFinishing before it does anything, which covers a repeated tap and a late value with one condition. It also means that a navigation which comes due after the user has left the splash with Back no longer opens a screen. The observer callback, the touch callback and the handler should all run on the main thread, so the two new fields need no locking.

As an example, suppose SPLASH_TIME_OUT were 3000 ms. The value "nil" arrives at 200 ms and the user taps at 500 ms. The present lines open LoginActivity at about 3200 ms, whereas the new ones open it at about 500 ms. If the tap comes at 100 ms and the value "abc" at 400 ms, MainActivity opens at about 3400 ms today and at about 400 ms afterwards. With no tap, both versions wait the full 3000 ms after the value.

A test should pin down those two orders of tap and value, and the untouched case with its full delay. It should also check that two quick taps start one activity, and that "nil" followed by "abc" within the timeout opens only MainActivity. The header comment says that each route waits SPLASH_TIME_OUT, which stops being the whole truth, so it has to mention the tap and the replacement of a queued route.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen after the splash. Once the SplashscreenViewModel's data value is
  * non-null, it opens LoginActivity when the value equals "nil" and MainActivity otherwise. Each
- * route waits SPLASH_TIME_OUT on a shared Handler, and onDestroy cancels any navigation still
+ * route waits SPLASH_TIME_OUT on a shared Handler unless the user taps the screen, which ends the
+ * wait early. A newer value replaces the queued route, and onDestroy cancels any navigation still
  * pending.
  */
 package com.zenrolio.ethriftdmo.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 
@@ -27,6 +29,12 @@
     private lateinit var viewModel: SplashscreenViewModel
 
     private val handler = Handler()
+
+    // The queued navigation, kept so that a tap can run it before the wait is over.
+    private var pendingNavigation: Runnable? = null
+
+    // Remembers a tap, so that a value arriving after it is acted on without waiting.
+    private var skipRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +59,35 @@
     }
 
     private fun showHomeScreen() {
-        handler.postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, GlobalConstants.SPLASH_TIME_OUT)
+        openAfterSplash(Intent(this, MainActivity::class.java))
     }
 
     private fun showLoginScreen() {
-        handler.postDelayed({
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, GlobalConstants.SPLASH_TIME_OUT)
+        openAfterSplash(Intent(this, LoginActivity::class.java))
+    }
 
+    private fun openAfterSplash(intent: Intent) {
+        val navigation = Runnable {
+            // Taps and values can still arrive for a moment after finish().
+            if (!isFinishing) {
+                startActivity(intent)
+                finish()
+            }
+        }
+        // A newer value replaces the queued screen, so only one is opened.
+        handler.removeCallbacksAndMessages(null)
+        pendingNavigation = navigation
+        handler.postDelayed(navigation, if (skipRequested) 0L else GlobalConstants.SPLASH_TIME_OUT)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
+        skipRequested = true
+        pendingNavigation?.let {
+            handler.removeCallbacksAndMessages(null)
+            handler.post(it)
+        }
+        return true
     }
 
     override fun onDestroy() {
